When a step of the video screen tests cannot be done, the test should stop at that step and say what was there instead. Today the picker confirms even if a named file is not in its list. An item can be chosen from a dialog that is already closed. A missing list row comes back as null, and a failed ffprobe run hands back its error text as the value. Other steps end in a bare null pointer or cast error. Steps that succeed, and looking for a started screen, must give what they give now.

These helpers stand between the tests and the screens, so their worth shows mostly when something goes wrong. At present several of them go on after a step that had no effect, and the test fails later on a symptom. I want each step to either happen or fail where it stands, with enough text to see what the screen had in place of the wanted thing.

The picker is the clearest case. The loop in pick compares each file's name with each adapter item and taps on a match, but nothing records whether a match occurred. Suppose the list holds a.mp4 and b.mp4 and a test asks for c.mp4. Today nothing is ticked, the confirm button is tapped anyway, and whatever intent comes out is returned as if the choice had been made. With the new lines the step throws "no file c.mp4 in the picker; it offers [a.mp4, b.mp4]", and the button is never reached.

I keep the loop itself and only add a flag that it sets on a match. Stopping at the first match would look tidier, but the present loop taps every item with the name and rereads the adapter as it goes. A tap could change the list, so I leave that order alone. For files that are offered, the taps are the same as before.

The end of pick has its own gap. If the confirm button leaves no result intent, result.putExtra is called on null and the reader gets a null pointer error from inside the helper. I check for null first and report the texts on the picker, because a picker that refuses to confirm probably says why on its screen. A cancelled result that does carry an intent still goes back with its result code; judging that is the test's business.

chooseItem trusts ShadowDialog.getLatestDialog, which gives the last dialog shown and not necessarily one still open. If a menu with Delete in it has been dismissed, choosing Delete today still finds the list, performs the item click and returns quietly. A user could not do that. The new dialogList demands isShowing and otherwise says that the dialog is already closed. I leave latestDialog as it is, since a test may well want to look at a dialog after it has gone.

The same method casts straight to the support AlertDialog and reads getListView. No dialog at all gives a null pointer, another dialog class gives a cast error, and a message dialog without a list fails when its adapter is asked for. All three now become assertion errors that name the item wanted. The existing "no item" message keeps its beginning and gains the items offered, which is usually enough to spot a renamed menu entry.

row has a subtler fault. It lays the list out 2000 pixels high and returns findViewByPosition, which is null both for a position past the end and for one further down than the layout reaches. Asked for row 5 of a three-row list, it returns null today and the failure surfaces wherever the caller first uses it. The new message gives the position, the item count from the layout manager, how many rows are laid out and the texts in them, so the two causes can be told apart.

This is the change a caller is most likely to notice: a test that uses a null from row as proof that a row is gone now fails there. Such a test should ask the adapter's count, because null never distinguished absent from merely not laid out. The comment promises the row at the position, so I consider failing the honest reading. I thought about scrolling to far rows, but that would move the list under the test, which is a different feature.

probe merges ffprobe's error stream into its output, waits, ignores the exit code and returns the first line. For a video that was never written, the first line is an error message, and a test comparing it with a width fails on an odd string, or worse, passes a check that only wants something non-empty. I keep the merged stream, since it carries the explanation, and throw when the exit code is not 0, putting the whole output in the message.

A missing stream is a different matter, since the comment promises an empty string for it. ffprobe treats a specifier that matches nothing as a normal run with no output, so the exit code is 0 and the promise holds; it is worth checking with the ffprobe the tests run against. One limit remains: if the tool complains about a file but still exits with 0, the complaint can still be the first line, as it can now.

open already says which screen was not started, but not what was started, and it cannot find out, because started empties the queue while searching. I therefore let started note each name it passes, and open adds that list to its message. The alternative is to make started itself throw, but returning null is the natural way for a test to check that a screen did not open, so that stays.

The note is static state, which I would rather avoid, yet passing it through the intent is impossible when the intent is null. Each call of started clears it first, so it cannot grow over a run, and the wording "the last look found" stays true even if the null intent came from elsewhere. An empty list is also informative: an earlier look had probably emptied the queue already.

For the tap I considered failing when performClick returns false. That would be wrong: a check box toggles on performClick yet returns false when it has no click listener of its own. So click and drag only get a message for a missing view, and surfaceReady gets one for a missing preview and one for a preview without a listener. VideoEditorTest calls VideoScreens.frame(), and I leave that call's signature and waiting time alone.

The failures are worth pinning with small tests: a file the picker lacks, an item chosen twice from a menu that closes on the first choice, a row past the end and a probe of a file that does not exist. Each should expect an AssertionError and look for the offered names or the exit code in its message. Beside them, a probe of the audio stream of a silent video should still return an empty string, and started should still return null for a screen that was not opened.

@@ -32,13 +32,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps through the video screens as a user does them, for the video editor's tests. */
+/**
+ * Steps through the video screens as a user does them, for the video editor's tests.
+ * A step that cannot be done fails there, and says what the screen had instead.
+ */
 final class VideoScreens {
+
+    /** What the last call of started went through, for the message of open. */
+    private static final List<String> startedNames = new ArrayList<>();
 
     /** The intent of the last started screen of that class (the started list is emptied). */
     static Intent started(Class<?> type) {
+        startedNames.clear();
         Intent found = null;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            startedNames.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             if (found == null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                 found = i;
             }
@@ -47,7 +55,7 @@
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertNotNull("not started: " + type.getSimpleName(), intent);
+        assertNotNull("not started: " + type.getSimpleName() + "; the last look found " + startedNames, intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -56,19 +64,31 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
-    /** Runs the picker the editor started, ticks the named files and confirms; returns its result. */
+    /**
+     * Runs the picker the editor started, ticks the named files and confirms; returns its result.
+     * Fails when the picker does not offer one of the files, or gives no result.
+     */
     static Intent pick(Intent pickIntent, File... files) {
         PickerActivity picker = open(PickerActivity.class, pickIntent);
-        ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+        View screen = picker.getWindow().getDecorView();
+        ListView list = need(screen, ListView.class);
         for (File file : files) {
+            boolean ticked = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (file.getName().equals(list.getAdapter().getItem(i))) {
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                    ticked = true;
                 }
             }
-        }
-        click(find(picker.getWindow().getDecorView(), Button.class));
+            if (!ticked) {
+                throw new AssertionError("no file " + file.getName() + " in the picker; it offers " + items(list));
+            }
+        }
+        click(need(screen, Button.class));
         Intent result = shadowOf(picker).getResultIntent();
+        if (result == null) {
+            throw new AssertionError("the picker gave no result; it shows " + texts(screen));
+        }
         result.putExtra("resultCode", shadowOf(picker).getResultCode());
         return result;
     }
@@ -82,6 +102,8 @@
     /** The preview's surface is there (Robolectric makes none): the editor builds its player. */
     static void surfaceReady(VideoEditActivity editor) {
         TextureView view = editor.findViewById(R.id.surface);
+        assertNotNull("the editor has no preview; it shows " + texts(editor.getWindow().getDecorView()), view);
+        assertNotNull("the editor does not wait for the preview's surface", view.getSurfaceTextureListener());
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), view.getWidth(), view.getHeight());
         frame();
     }
@@ -93,13 +115,14 @@
 
     /** A tap on the view; then the main looper runs what the tap posted (as time passes between taps). */
     static void click(View view) {
-        assertNotNull(view);
+        assertNotNull("no view to tap", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger put down at (x, y) of the view, moved by (dx, dy) and lifted. */
     static void drag(View view, float x, float y, float dx, float dy) {
+        assertNotNull("no view to drag on", view);
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
@@ -111,12 +134,20 @@
         }
     }
 
-    /** Lays the list out so that its rows exist, and returns the row at position. */
+    /**
+     * Lays the list out so that its rows exist, and returns the row at position.
+     * Fails when there is none: the list is shorter, or the row is further down than the layout reaches.
+     */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + "; the list has " + list.getLayoutManager().getItemCount()
+                    + " items, " + list.getChildCount() + " laid out: " + texts(list));
+        }
+        return row;
     }
 
     static Dialog latestDialog() {
@@ -125,15 +156,41 @@
 
     /** Clicks the item of the latest list dialog (the app's menus and choosers) with that text. */
     static void chooseItem(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
+        ListView list = dialogList(text);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
         }
-        throw new AssertionError("no item " + text + " in the dialog");
+        throw new AssertionError("no item " + text + " in the dialog; it offers " + items(list));
+    }
+
+    /** The list of the dialog the user has before him; fails when there is none to choose the item from. */
+    private static ListView dialogList(String wanted) {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to choose " + wanted + " from");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog to choose " + wanted + " from is already closed; it had "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (list == null) {
+            throw new AssertionError("no list to choose " + wanted + " from in the " + dialog.getClass().getName()
+                    + "; it shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        return list;
+    }
+
+    /** The texts of all items of the list, those scrolled out of sight too. */
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     static List<String> texts(View view) {
@@ -171,12 +228,28 @@
         return null;
     }
 
-    /** Runs ffprobe on one stream of the file ("v:0" or "a:0"); "" when there is no such stream. */
+    /** As find, but fails with the texts on the screen when there is no such view. */
+    private static <T extends View> T need(View screen, Class<T> type) {
+        T found = find(screen, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " on the screen; it shows " + texts(screen));
+        }
+        return found;
+    }
+
+    /**
+     * Runs ffprobe on one stream of the file ("v:0" or "a:0"); "" when there is no such stream.
+     * Fails with ffprobe's own words when it cannot read the file.
+     */
     static String probe(File file, String stream, String entry) throws Exception {
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entry,
                 "-of", "default=noprint_wrappers=1:nokey=1", file.getAbsolutePath()).redirectErrorStream(true).start();
         String out = new String(readAll(p.getInputStream()), "UTF-8").trim();
-        p.waitFor();
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new AssertionError("ffprobe gave no " + entry + " of " + stream + " in " + file
+                    + " (exit " + exit + "): " + out);
+        }
         return out.split("\n")[0].trim();
     }
 
